The lights on our planes behave oddly. The top light flashes in broad daylight, although the night handling hides it by day. All planes flash at exactly the same instant, so several in the sky look wired together. On slow devices a flash can fall between two frames and never appear. A mere turn also recolours the whole plane. Please make the top light work only at night, give each plane its own rhythm, keep every flash visible at low frame rates, and let a turn touch only the lights. With blinking disabled, the light should still burn steadily at night.

Two pieces of code fight over the top light today. updateLight sets its visibility to isNight and tints it at night. The tick listener then overwrites that visibility on every frame from the wall clock alone, unless GlobalSettings.hideBlink is set. Night never enters the tick code, so by day the light is hidden by updateLight and shown again by the next tick that lands in the flash window.

The daytime flash also has the wrong colour. updateLight applies the light matrix to the top light only when isNight is true, so a flash by day shows whatever tint was applied last, or none at all. I take the night rule in updateLight as the intended one, because the cabin light, tail spot and wing light all follow it, and the tick has to respect it.

The second problem is the shared rhythm. The listener takes System.currentTimeMillis(), divides by TimeUtil.timeScale, takes the remainder by 1000 and lights the lamp while that is below 50. Nothing in the expression belongs to the plane. With a scaled time ending in 020, every plane is lit; with one ending in 500, every plane is dark.

The third problem comes from sampling a 50 ms window once per frame. Suppose frames arrive 100 ms apart, at scaled times 960 and then 1060. The remainders are 960 and 60, neither is below 50, and the flash that belonged between them is never drawn. If the frames keep that alignment the lamp stays dark for as long as it lasts. At gaps of up to 50 ms a frame always lands in the window, so this only bites when the device is slow.

I want one small piece of state that answers whether the lamp is in a flash, and one place that turns the answer into visibility. So I add a nested FlashClock that takes a phase and is advanced with the scaled time, and a showTopLight function that combines its result with the night state and hideBlink. Both the tick and updateLight go through showTopLight, so they can no longer disagree about the lamp.

The phase is a random value from 0 up to 1000 ms, chosen once when the part is constructed. PlanesPart creates planes with just a symbolId, and the test does the same with "Concorde", so the constructor has to keep its single argument. Deriving the phase from symbolId would avoid randomness, but two planes of the same symbol would then flash together again, which is the very thing I want to be rid of.

With phases of 0 and 400, a scaled time ending in 020 gives positions 20 and 420, so the first plane is lit and the second is dark. The second lights up when the time ends in 600, because its position wraps to 0 there. The flash length and period stay at 50 and 1000 ms. Only the starting point moves.

For slow frames the clock remembers which cycle the previous frame belonged to. If the current frame is in a different cycle, it is lit even when the 50 ms window has already passed. In the earlier example with phase 0, the frame at 1060 moves from cycle 0 to cycle 1 and is lit, and the one at 1160 is dark. Widening the window would be simpler, but it would lengthen the flash on fast devices too, and a sufficiently slow frame would still miss it.

That memory needs care at the edges. A fresh clock has no previous cycle, so its first frame is judged by the window alone and a plane does not flash just because it appeared. I reset the clock in doDetach, next to removing the tick listener, so a re-attached plane does not treat its time away as a missed flash. The clock also advances by day and while blinking is off, so nightfall or a changed setting does not cause a stray flash either. If the wall clock jumps, the worst result is a single extra lit frame.

hideBlink must keep its meaning. Today it makes the tick leave the lamp alone, so the lamp keeps the visibility from updateLight and is steadily on at night. In showTopLight the lamp is visible when the lights are on and either hideBlink is set or the clock is lit. That gives the same steady light, and it also corrects the case where the setting is switched on mid-cycle while the lamp happens to be dark: now the next tick lights it, whereas today it stays dark until updateLight runs again.

The flip listener calls the whole of updateLight although only the wing light depends on direction, green normally and red when flipped. I split that function into recolouring the body, switching the lights, and tinting the top and wing lights. updateLight itself stays public and runs all three, so time and weather changes are handled as before. A flip runs only the tinting part. Keeping the top light in that part lets both lamps use the one distance matrix, as they do now, at the cost of one redundant tint per flip.

The tinting step needs its own guard, because the flip listener now reaches it without passing through updateLight. It repeats the isAttached and dob checks and also returns when the lights are off, since every lamp it colours is hidden by day. The flip direction is read from the actor whenever tinting runs, so a plane that turns during the day still gets the right wing colour when updateLight runs at nightfall.

In doAttachDob the top light is requested twice, first for the nullable field and then through checkNotNull only to invert its visibility. I request it once, still with checkNotNull, so a symbol without that piece keeps failing at attachment and the field can be non-null. Inverting the visibility makes little sense when the lamp has one owner, so it starts hidden with the wing and cabin lights, and updateLight decides from there. This also spares the lookup by name that the tick performs on every frame.

The tests should pin FlashClock with fixed phases, which is why it is internal rather than private. Useful cases are position 20 lit and 420 dark, the step from 960 to 1060 lit once and then dark at 1160, and a first frame at 960 dark both on a new clock and after a reset. At the level of the plane, I would check that the top light stays hidden by day across many ticks, that it stays visible at night with hideBlink set, and that a flip at night still swaps the wing colour.

@@ -1,9 +1,10 @@
 /*
  * Loads a plane symbol from the planes sprite tree and drives it as a landscape actor. doAttachDob
  * builds the Actor and caches its named child pieces, doAttach starts per-frame ticking, and
- * doDetach and doDetachDob undo both. Each tick blinks the top light, advances the actor and
- * advances any Script set through setScript. updateLight recolours the body and lights for
- * distance and night, and runs again whenever the actor flips or the time or weather changes.
+ * doDetach and doDetachDob undo both. Each tick flashes the top light at night, advances the actor
+ * and advances any Script set through setScript. Every plane flashes on its own phase. updateLight
+ * recolours the body and lights for distance and night, and runs again whenever the time or weather
+ * changes. A flip re-tints only the lamps.
  */
 package plane
 
@@ -23,12 +24,22 @@
 import rs.lib.mp.pixi.Sprite
 import rs.lib.mp.script.Script
 import yo.lib.mp.gl.landscape.core.LandscapePart
+import kotlin.random.Random
 
 class PlanePart(private val symbolId: String) : LandscapePart() {
     private lateinit var body: Sprite
     private var top: DisplayObject? = null
     private var shadow: DisplayObject? = null
-    private var topLight: DisplayObject? = null
+    private lateinit var topLight: DisplayObject
+    /**
+     * The night state seen by the last updateLight. The tick and flip listeners read it instead of
+     * asking the weather again.
+     */
+    private var lightsOn = false
+    /**
+     * The random phase keeps planes from flashing in unison, even when they share a symbol.
+     */
+    private val flashClock = FlashClock(Random.nextDouble(flashPeriodMs))
     private var tailSpot: DisplayObject? = null
     private var cabinLight: Sprite? = null
     private lateinit var closeWingLight: Sprite
@@ -40,11 +51,12 @@
         private set
     private var script: Script? = null
     /**
-     * Re-running updateLight on each flip swaps the wing light between green and red.
+     * Re-tinting the lamps on each flip swaps the wing light between green and red. Nothing else
+     * on the plane depends on the direction.
      */
     private val flipListener: EventListener<EventBase> = object : EventListener<EventBase> {
         override fun onEvent(event: EventBase) {
-            updateLight()
+            tintLamps()
         }
     }
     private val tickListener: EventListener<EventBase> = object : EventListener<EventBase> {
@@ -53,15 +65,10 @@
             // the actor and the script.
             val delta = context.stage.ticker.time
 
-            // blink the top light
-            if (!GlobalSettings.hideBlink) {
-                val lampMc = checkNotNull((actor.content as DisplayObjectContainer).getChildByNameOrNull("topLight_mc"))
-                // Scaled wall-clock milliseconds within the current second. With timeScale 1, the
-                // lamp is visible for the first 50 ms of each 1000, so it flashes for about 5% of
-                // the time.
-                val msInSecond = System.currentTimeMillis().toDouble() / TimeUtil.timeScale % 1000
-                lampMc.setVisible(msInSecond < 50.0)
-            }
+            // The clock runs on scaled wall-clock milliseconds. It advances by day and with
+            // blinking off too, so that nightfall does not look like a missed flash.
+            flashClock.advance(System.currentTimeMillis().toDouble() / TimeUtil.timeScale)
+            showTopLight()
             // The actor ticks before the script, so the script sees the actor's state for this
             // frame.
             actor.tick(delta)
@@ -125,18 +132,16 @@
         this.dob = dob
         body = spriteTree.addChildFromKey(container, "body_mc") as Sprite
         top = spriteTree.addChildFromKey(container, "top")
-        topLight = spriteTree.addChildFromKey(container, "topLight_mc")
+        topLight = checkNotNull(spriteTree.addChildFromKey(container, "topLight_mc"))
         tailSpot = spriteTree.addChildFromKey(container, "tailSpot_mc")
         cabinLight = spriteTree.addChildFromKey(container, "cabinLight_mc") as Sprite?
         closeWingLight = spriteTree.addChildFromKey(container, "closeWingLight_mc") as Sprite
-        // toggle the top light visibility
-        val lampMc = checkNotNull(spriteTree.addChildFromKey(container, "topLight_mc"))
-        lampMc.setVisible(!lampMc.isVisible())
         // The actor takes its width from the body sprite, not from the whole symbol.
         actor.setWidth(body.getWidth())
         val planesLayer = planesPart.container
         planesLayer.addChild(actor)
         // initially lights are turned off
+        topLight.setVisible(false)
         closeWingLight.setVisible(false)
         cabinLight?.setVisible(false)
         actor.onFlipX.add(flipListener)
@@ -145,6 +150,8 @@
 
     override fun doDetach() {
         context.stage.ticker.tickEvent.remove(tickListener)
+        // The time spent detached must not count as a missed flash.
+        flashClock.reset()
         script?.cancel()
         script = null
     }
@@ -203,8 +210,17 @@
         if (!isAttached || dob == null) {
             return
         }
+        lightsOn = context.weather.isNight()
+        recolorBody()
+        switchLights()
+        tintLamps()
+    }
+
+    /**
+     * Recolours everything that is not a light. None of it depends on the flip direction.
+     */
+    private fun recolorBody() {
         val gc = (actor.content as DisplayObjectContainer)
-        val isNight = context.weather.isNight()
         // The body, top, shadow and skin share trunkBase, while the lights use skinBase with the
         // "light" variant.
         setDistanceColorTransform(body, trunkBase)
@@ -219,20 +235,18 @@
         gc.getChildByNameOrNull("skin")?.let {
             setDistanceColorTransform(it, trunkBase)
         }
-
-        // build skin color transform to be applied to lights
-        val matrix = PixiStage.getMatrixPool().obtainArray()
-        context.applyDistanceColorTransform(matrix, skinBase, "light")
-        val topLight = topLight
-        if (topLight != null) {
-            topLight.setVisible(isNight)
-            if (isNight) {
-                LayoutUtils.applyColorMatrix(topLight, matrix)
-            }
-        }
+    }
+
+    /**
+     * Shows or hides every light according to lightsOn, and colours the cabin light. The colours
+     * of the top and wing lights are left to tintLamps.
+     */
+    private fun switchLights() {
+        showTopLight()
+        closeWingLight.setVisible(lightsOn)
         val tailSpot = tailSpot
         if (tailSpot != null) {
-            tailSpot.setVisible(isNight)
+            tailSpot.setVisible(lightsOn)
             // The tail spot is shown only at night, but its light_mc and mask_mc children are
             // always hidden here.
             val tailSpotGc = tailSpot as DisplayObjectContainer
@@ -243,12 +257,26 @@
         }
         val cabinLight = cabinLight
         if (cabinLight != null) {
-            cabinLight.setVisible(isNight)
-            if (isNight) {
+            cabinLight.setVisible(lightsOn)
+            if (lightsOn) {
                 setDistanceColorTransform(cabinLight, skinBase, "light")
             }
         }
-        closeWingLight.setVisible(isNight)
+    }
+
+    /**
+     * Tints the top and wing lights, which share one distance matrix. Runs on every flip as well
+     * as from updateLight, so it checks for attachment itself. By day both lights are hidden and
+     * there is nothing to tint.
+     */
+    private fun tintLamps() {
+        if (!isAttached || dob == null || !lightsOn) {
+            return
+        }
+        // build skin color transform to be applied to lights
+        val matrix = PixiStage.getMatrixPool().obtainArray()
+        context.applyDistanceColorTransform(matrix, skinBase, "light")
+        LayoutUtils.applyColorMatrix(topLight, matrix)
         // Green when not flipped, red when flipped.
         var color = 0x00ff00
         if (actor.isFlipX()) {
@@ -263,7 +291,44 @@
         LayoutUtils.applyColorMatrix(closeWingLight, wingLightMatrix)
     }
 
+    /**
+     * Dark by day. At night the top light follows the flash clock, or stays lit while blinking is
+     * turned off in the settings.
+     */
+    private fun showTopLight() {
+        topLight.setVisible(lightsOn && (GlobalSettings.hideBlink || flashClock.isLit))
+    }
+
+    /**
+     * Decides frame by frame whether a flashing light is lit. It is lit for the first flashMs of
+     * each flashPeriodMs, shifted by phaseMs. A flash that falls entirely between two frames is
+     * shown on the later one, so slow frames do not swallow it.
+     */
+    internal class FlashClock(private val phaseMs: Double) {
+        private var lastCycle: Long? = null
+
+        var isLit = false
+            private set
+
+        fun advance(timeMs: Double) {
+            val shiftedMs = timeMs + phaseMs
+            val cycle = (shiftedMs / flashPeriodMs).toLong()
+            val previousCycle = lastCycle
+            lastCycle = cycle
+            // The first frame has no previous cycle and is judged by the flash window alone.
+            val isNewCycle = previousCycle != null && previousCycle != cycle
+            isLit = isNewCycle || shiftedMs % flashPeriodMs < flashMs
+        }
+
+        fun reset() {
+            lastCycle = null
+            isLit = false
+        }
+    }
+
     companion object {
+        private const val flashPeriodMs = 1000.0
+        private const val flashMs = 50.0
         private const val skinBase = 200f
         private const val trunkBase = 200f
     }
